FacePileView does more work than it needs to on every layout pass. onLayout walks the whole avatar list through an iterator, including the avatars that onMeasure has just hidden because they do not fit. A layout pass should only touch the avatars that are actually shown and should allocate nothing. Visible results must not change, including the zero-width case.

onMeasure already decides how many avatars fit: it divides the width by `avatarIconSize + avatarGapWidth`, marks the first ones VISIBLE and measures them, and sets the rest to GONE. onLayout then ignores that decision. It runs an enhanced for loop over every entry in `avatars`, which allocates an Iterator on each layout pass, and it calls `layoutLeftAligned` for every avatar, including the hidden tail. Layout runs on every frame that requests one. The avatar list can be longer than what fits on a narrow row, so this wastes work on the hot path.

I will have onMeasure record the count it settled on in a new private field, `visibleAvatarCount`. onLayout will then use an indexed loop bounded by that count, which also avoids the iterator allocation. I also considered having onLayout check `getVisibility()` on each avatar. That still visits every entry, and it repeats the decision measure has already made. Bounding the loop keeps a single source of truth. Splitting the measure loop in two, a visible range and a hidden tail, removes the per-item branch and makes the boundary explicit. Each avatar still gets exactly the same visibility and measurement as before.

The zero-width case needs care. Today a width of 0 measures nothing and leaves visibility untouched, and onLayout still lays out every avatar. To keep that behaviour, the zero-width branch sets `visibleAvatarCount` to `avatars.size()`, so onLayout walks the whole list as it does now. The list can also shrink between measure and layout, because setItems clears it. For that reason onLayout bounds its loop with `Math.min(visibleAvatarCount, avatars.size())` and never indexes past the end. The hidden avatars were GONE, so `layoutLeftAligned` probably gave them no width. Skipping them should therefore leave every visible avatar and the caption exactly where they are today. The caption is still laid out from the left padding and bottom-aligned, unchanged.

Two examples. With a width of 300, icon size 32 and gap 8, `maxVisibleAvatars` is 7. If there are 20 avatars, the current onLayout calls `layoutLeftAligned` 20 times, 13 of them for GONE views. The new code calls it 7 times. If there are 3 avatars, `visibleAvatarCount` is `min(7, 3)` = 3, so both versions lay out all three. The measured size is the same in both cases, because maxWidth and maxHeight still only take in the visible avatars.

A test should cover three things. First, measure a view holding more avatars than fit, then check that the hidden ones report GONE and that the visible ones keep their left positions after layout. Second, measure with a width of 0 and check that visibility stays as it was. Third, call setItems between measure and layout and check that the layout pass does not go out of bounds.

@@ -39,6 +39,11 @@
      * list's starting capacity.
      */
     public int maxAvatars;
+    /**
+     * Number of leading avatars that the last onMeasure left visible; onLayout positions only
+     * these. A zero-width measure leaves visibility alone, so it covers the whole list.
+     */
+    private int visibleAvatarCount;
 
     public FacePileView(Context context) {
         super(context);
@@ -50,7 +55,10 @@
         int left = getPaddingLeft();
         final int top = getPaddingTop();
         final int bottom = b - t - getPaddingBottom();
-        for (ImageView avatar : avatars) {
+        // Only the avatars onMeasure kept visible are laid out; the list may have shrunk since.
+        int visibleCount = Math.min(visibleAvatarCount, avatars.size());
+        for (int i = 0; i < visibleCount; i++) {
+            ImageView avatar = avatars.get(i);
             // Avatars are top-aligned from the left padding, and left advances by the width that
             // layoutLeftAligned returns.
             int avatarWidth = layoutLeftAligned(avatar, left, top, bottom, Gravity.TOP);
@@ -71,17 +79,21 @@
             // Each avatar takes an icon plus a gap: a width of 300 with size 32 and gap 8 fits 7.
             int maxVisibleAvatars = width / (avatarIconSize + avatarGapWidth);
             int avatarCount = avatars.size();
-            for (int i = 0; i < avatarCount; i++) {
+            visibleAvatarCount = Math.min(maxVisibleAvatars, avatarCount);
+            for (int i = 0; i < visibleAvatarCount; i++) {
                 ImageView avatar = avatars.get(i);
-                if (i < maxVisibleAvatars) {
-                    avatar.setVisibility(View.VISIBLE);
-                    measureChildNoMargins(avatar, widthMeasureSpec, heightMeasureSpec);
-                    maxWidth += getMeasuredWidthWithMargins(avatar);
-                    maxHeight = Math.max(maxHeight, getMeasuredHeightWithMargins(avatar));
-                } else {
-                    avatar.setVisibility(View.GONE);
-                }
+                avatar.setVisibility(View.VISIBLE);
+                measureChildNoMargins(avatar, widthMeasureSpec, heightMeasureSpec);
+                maxWidth += getMeasuredWidthWithMargins(avatar);
+                maxHeight = Math.max(maxHeight, getMeasuredHeightWithMargins(avatar));
             }
+            // Avatars past the fitting count are hidden and skipped by onLayout.
+            for (int i = visibleAvatarCount; i < avatarCount; i++) {
+                avatars.get(i).setVisibility(View.GONE);
+            }
+        } else {
+            // Visibility is left as it is, so onLayout still walks every avatar.
+            visibleAvatarCount = avatars.size();
         }
         measureChildNoMargins(sharedByView, widthMeasureSpec, heightMeasureSpec);
         // Width is the wider of the avatar row and the caption; height stacks the tallest visible
